The notification inbox always shows every stored notification for the client, in database order, with no way to narrow it down. Once alerts pile up, finding the ones with a given alert name means scrolling the whole list. I want to be able to filter the inbox by notification name (case-insensitive, partial match) from the options menu, go back to the full list easily, and keep the filter when the screen is recreated, for example on rotation. Tapping a row must still open that notification, and clearing all must still empty the screen.

Today onCreate fills the field List once from db.GetAllNotification for the client id read from the "MyPREFERENCES" store, hands that list to Custom_adapter_Events, and never changes it afterwards except when the user confirms "Remove All Notifiacations!", where the list is cleared and the adapter notified. The options menu has exactly two behaviours: home finishes the screen, and the clear-all item asks for confirmation. So whatever the database returns is what the user scrolls through, with no way to narrow it.

What I want is a name filter: the user types a piece of text, and only notifications whose name contains it, ignoring case, stay visible. Another menu entry returns to the full list. That is the inbox's own job of letting the user find alerts, not a generic tidy-up.

The click handler is the constraint that shapes the design. It builds a fresh Notification from List.get(pos), so whatever list the adapter draws must be exactly List, in the same order. The clear-all handler also shows that the adapter holds the same ArrayList reference: besides resetting the database, it only calls List.clear() and notifyDataSetChanged(), and the screen empties. So filtering must change List in place, never reassign it, and then notify the adapter. The click handler needs no change; position 0 always means the first row drawn.

For that I keep a second list, allNotifications, holding everything loaded in onCreate in database order, and a String nameFilter that is empty when no filter is active. onCreate fills allNotifications from the database and copies it into List, so with no filter the screen looks exactly as before. A private applyNameFilter clears List and re-adds, in order, each notification from allNotifications whose name contains the lowercased filter, then notifies the adapter. I lowercase with Locale.getDefault(), which needs a java.util.Locale import. getName() is probably a String, since it is a name and is copied through setName; I still skip notifications whose name is null rather than let the comparison throw, and with an empty filter every notification is kept, null names included.

An alternative suggested by the code would be to re-query the database on each filter change, since GetAllNotification is already there. I prefer filtering in memory: the data is already loaded, the query takes only a client id and has no name parameter I could rely on, and reloading would also pick up rows that arrived after the screen opened, which is a different feature from filtering. Another option would be to filter inside Custom_adapter_Events, but that class lives elsewhere and the click handler indexes List directly, so keeping the filtered data in List keeps the two in step without touching other files.

The menu comes from R.menu.notification_menu, which I do not want to edit from here, so I add the two new items in code in onCreateOptionsMenu with menu.add, using ids Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids are large values, so these small ids will not collide with the inflated items. onPrepareOptionsMenu shows "Show All" only while nameFilter is non-empty, and applyNameFilter calls invalidateOptionsMenu() so that visibility follows the filter. Titles are plain string literals, matching the hard-coded dialog message already in this class.

The filter item opens an AlertDialog built the same way as the clear-all dialog: app name as title, a short message, and an EditText as its view, pre-filled with the current filter and cursor at the end. That needs an android.widget.EditText import. The positive "Filter" button stores the trimmed text in nameFilter and calls applyNameFilter; the negative "Cancel" button does nothing beyond dismissing. Submitting an empty box just clears the filter, the same as "Show All". "Show All" sets nameFilter to "" and reapplies.

When a non-empty filter matches nothing, the list goes blank, which looks the same as an empty inbox. To make that distinguishable I show a short Toast naming the filter text. That needs an android.widget.Toast import. With an empty filter no toast appears, so an empty inbox behaves as it does now.

Clear-all needs care. It currently resets the database rows, clears List and notifies the adapter. With the second list in place, clearing only List would leave allNotifications full, and a later "Show All" would bring back notifications that were just deleted. So the Yes handler also clears allNotifications, resets nameFilter to "" and invalidates the menu so "Show All" hides. I update its comment to describe both lists. The No button stays as it is.

Rotation would otherwise drop the filter, because onCreate reloads everything. I save nameFilter in onSaveInstanceState under "nameFilter". In onCreate, after the adapter is set, I read it back when savedInstanceState holds it and call applyNameFilter if it is non-empty. I check for null with the one-argument getString instead of the two-argument form with a default, to avoid depending on a newer API level. Ordering matters: applyNameFilter touches EAdapter, so the restore must come after the adapter is created.

The field comment on List says it is loaded in onCreate and indexed by click position. Loaded in onCreate is no longer the whole story, so I rewrite it: List holds what is displayed, either everything or only the matches, it is shared with the adapter, and it is changed in place. I give the two new fields short comments in the same style.

Example: say the database returns three notifications named "Overspeed", "Geofence Exit" and "overspeed alert". Today all three show, and tapping position 1 opens "Geofence Exit". With the filter set to "Speed", the needle becomes "speed", List holds "Overspeed" and "overspeed alert" in that order, and tapping position 1 now opens "overspeed alert", because List and the drawn rows are the same list. With the filter "fuel", List is empty, the toast reads No notifications match "fuel", and "Show All" restores all three in their original order.

Nothing else changes. The client-id parsing, including its uncaught NumberFormatException for a non-numeric stored value, stays as it is. Home still finishes the screen, and other items still go to super.onOptionsItemSelected. The other screen that starts this activity with a plain Intent gets the same initial screen as before, because no filter is active on a fresh start.

A test should check several things. With no filter, List equals the loaded list. A mixed-case filter keeps only the matching names, in database order. A tap on a filtered position opens that filtered notification. Clear-all while filtered leaves both lists empty and hides "Show All". A recreated activity with a saved "nameFilter" comes back already filtered.

@@ -16,7 +16,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.appindexing.AppIndex;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,10 +96,22 @@
 
 	public static ArrayList<HashMap<String, String>> songsListss = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Notifications loaded in onCreate; click positions index into it, so its order must match
-	 * what the adapter displays.
+	 * Notifications currently displayed: all loaded ones, or only those whose name matches the
+	 * name filter. Click positions index into it, so its order must match what the adapter
+	 * displays. The adapter holds this same list, so it is changed in place, never replaced.
 	 */
 	ArrayList<Notification> List;
+
+	/** Every notification loaded in onCreate, in database order, regardless of the filter. */
+	ArrayList<Notification> allNotifications;
+
+	/** Text the notification names are matched against; empty means no filter. */
+	String nameFilter = "";
+
+	// Menu ids for the items added in code next to the inflated notification menu.
+	private static final int MENU_FILTER_BY_NAME = Menu.FIRST + 100;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 101;
+	private static final String STATE_NAME_FILTER = "nameFilter";
 
 	Custom_adapter_Events EAdapter;
 
@@ -150,13 +165,24 @@
 		});
 
 		List = new ArrayList<Notification>();
+		allNotifications = new ArrayList<Notification>();
 
 		// The client id comes from the "MyPREFERENCES" store; when it is absent, the default "0"
 		// gives client id 0. A stored non-numeric value makes parseInt throw
 		// NumberFormatException, which onCreate does not catch.
-		List.addAll(db.GetAllNotification(Integer.parseInt(getSharedPreferences("MyPREFERENCES", MODE_PRIVATE).getString("clientId", "0"))));
+		allNotifications.addAll(db.GetAllNotification(Integer.parseInt(getSharedPreferences("MyPREFERENCES", MODE_PRIVATE).getString("clientId", "0"))));
+		List.addAll(allNotifications);
 		EAdapter = new Custom_adapter_Events(this, List);
 		notify_ListView.setAdapter(EAdapter);
+
+		// A filter typed before the screen was recreated (for example on rotation) is applied
+		// again once the adapter exists.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_NAME_FILTER) != null) {
+			nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+			if (nameFilter.length() > 0) {
+				applyNameFilter();
+			}
+		}
 
 		client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 	}
@@ -165,7 +191,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.notification_menu, menu);
+		menu.add(Menu.NONE, MENU_FILTER_BY_NAME, Menu.NONE, "Filter by Name");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Show All only makes sense while a name filter is active.
+		MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+		if (showAll != null) {
+			showAll.setVisible(nameFilter.length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -175,6 +213,42 @@
 		// The home/up button in the action bar closes this screen.
 		if (id == android.R.id.home) {
 			finish();
+			return true;
+		}
+
+		// Asks for a part of the notification name; an empty entry shows every notification.
+		if (id == MENU_FILTER_BY_NAME) {
+			final EditText input = new EditText(Act_TAVL_Inbox_Notification.this);
+			input.setSingleLine(true);
+			input.setHint("Notification name");
+			input.setText(nameFilter);
+			input.setSelection(nameFilter.length());
+			AlertDialog filterDialog = new AlertDialog.Builder(Act_TAVL_Inbox_Notification.this).create();
+			filterDialog.setTitle(getResources().getString(R.string.app_name));
+			filterDialog.setMessage("Show notifications whose name contains:");
+			filterDialog.setView(input);
+			filterDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Filter",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							nameFilter = input.getText().toString().trim();
+							applyNameFilter();
+						}
+					});
+			filterDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+			filterDialog.show();
+			return true;
+		}
+
+		// Drops the name filter and shows every loaded notification again.
+		if (id == MENU_SHOW_ALL) {
+			nameFilter = "";
+			applyNameFilter();
 			return true;
 		}
 
@@ -191,12 +265,16 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Database rows are reset first; then the in-memory list is cleared
-							// and the adapter notified, so the screen shows the emptied store
-							// without reloading from the database.
+							// Database rows are reset first; then both in-memory lists are
+							// cleared, the name filter dropped and the adapter notified, so the
+							// screen shows the emptied store without reloading from the database
+							// and Show All cannot bring deleted notifications back.
 							new DB(Act_TAVL_Inbox_Notification.this).resetAllNotification();
+							allNotifications.clear();
 							List.clear();
+							nameFilter = "";
 							EAdapter.notifyDataSetChanged();
+							invalidateOptionsMenu();
 
 						}
 					});
@@ -214,4 +292,30 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, nameFilter);
+	}
+
+	/**
+	 * Refills List in place from allNotifications, keeping their order and only the ones whose
+	 * name contains nameFilter, ignoring case. An empty filter keeps them all.
+	 */
+	private void applyNameFilter() {
+		String needle = nameFilter.toLowerCase(Locale.getDefault());
+		List.clear();
+		for (Notification n : allNotifications) {
+			String nName = n.getName();
+			if (needle.length() == 0 || (nName != null && nName.toLowerCase(Locale.getDefault()).contains(needle))) {
+				List.add(n);
+			}
+		}
+		EAdapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
+		if (needle.length() > 0 && List.isEmpty()) {
+			Toast.makeText(this, "No notifications match \"" + nameFilter + "\"", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
